Resetting a virtual host item wipes properties that do not belong to it. If a caller gives an item its own set of properties and the item is later reset, the caller's set comes back empty, as does that of any other item sharing it. A reset should leave the item with no properties while a set that was handed in keeps its contents and is no longer tied to the item. An item that still uses the set it was created with should reset as it does today. Resetting after null properties were assigned should give an empty set, not fail.

The trouble sits between two methods that look harmless on their own. `setProperties` stores the reference it is given, without copying. `reset` then calls `this.properties.clear()` on whatever that reference points to. Once a caller has handed in a `WMSProperties`, the object being emptied is the caller's, not something private to the item.

The other fields do not have this problem. Name and config dir are strings, the visited flag and the connection limit are primitives, so resetting them only reassigns a field of this item. The properties field is the one member that is mutable and can be shared, and it is the one that `reset` changes in place.

Take a caller with a `WMSProperties` holding two entries, passed to item A and item B through `setProperties`. Under the present lines, `A.reset()` clears that single object. A has no properties, which is right, but B now has none either, and the caller's own reference is empty too. With the new lines, A drops the shared object and takes a new empty one, while B and the caller still see both entries.

The root cause is that the item does not know whether it owns the object in the field. At construction it does, because the initializer creates it. After `setProperties` it generally does not. Nothing records that difference, so `reset` treats both cases alike. I want to record it with one boolean, `propertiesOwned`, which starts out true and turns false when a different set is handed in.

The shortest alternative is to have `reset` always assign a new `WMSProperties`. That protects handed-in sets, but it also changes the case that works now. Somebody may have fetched the item's own set through `getProperties` and kept it, expecting to see it emptied by a reset and to go on filling it for the item afterwards. With an unconditional replacement that reference would silently stop being the item's set. Clearing in place when the set is owned keeps that behaviour.

Copying inside `setProperties` is the other obvious route. It would cut the link at the moment of assignment, so entries the caller adds later would no longer reach the item, and `getProperties` would return a different object from the one passed in. Both are larger changes than the problem calls for, and some code may well rely on the live reference. I keep the assignment by reference and change only what a reset does with it.

There is a subtle case in `setProperties`: a caller may read the set with `getProperties` and pass the same object straight back. That must not turn an owned set into a foreign one, because nothing has changed hands. So the method compares the argument with the current reference and does nothing when they are identical. The comparison has to be by identity, since two equal but separate sets are still two objects with different owners.

Null is worth following through. Today `setProperties(null)` is accepted, and the next `reset` then calls `clear()` on null and throws a `NullPointerException`. Under the new lines null differs from the current set, so it is stored and the item is marked as not owning its properties. The reset therefore takes the replacing branch and ends with an empty set. I add no null check for this, and `getProperties` still returns null between the two calls, as it does now.

After a reset that replaces the set, the new one was created by the item, so the flag goes back to true. A second reset then clears that set in place, exactly as it would for a freshly constructed item. Forgetting to restore the flag would not lose data, but each later reset would swap the object again and break references fetched in between, so the two assignments belong together in one small private method, `resetProperties`.

One sharing case remains as it is. If item B is given the very set that item A created, B's reset now leaves A alone, but A's reset still empties the set and B notices. That is consistent with the rule that the owner clears its own object, and the comment on `getProperties` should say that the set is live and emptied by a reset. Likewise, if a caller replaces the item's first set and later hands that first set back, it counts as handed in, so a reset leaves its contents intact.

The visible difference for callers is limited to handed-in sets. After a reset, `getProperties` no longer returns the object that was passed in, and entries added to that object afterwards do not appear on the item. Anyone who wants the link back has to call `setProperties` again. The code that loads the host list creates an item and resets it straight away, before it assigns the name, limit and config dir, so on that path the item still owns its set and the result is the same as now. Any other code that hands in a set and relies on a reset to empty it would still have to be checked.

The comments need to carry this rule, since neither signature reveals it. `setProperties` should state that the object is used directly and stays the caller's, and `reset`, which has no description at present, should say what happens to the properties in each case. A short statement on the class gives the ownership rule one place to be read as a whole.

A test should pin down both sides. With a handed-in set of two entries, a reset must leave both entries there and `getProperties` must return a different, empty set. With the item's own set, a reset must empty it and `getProperties` must return the same object as before, also when that object was passed back through `setProperties` first. I would add the null assignment followed by a reset, and two resets in a row after a handed-in set, where the second must keep the object that the first one created.

@@ -9,6 +9,11 @@
 
 /**
  * Configuration item describing a virtual host.
+ * <p>
+ * An item starts out with an empty set of properties of its own. A set passed to
+ * {@link #setProperties(WMSProperties)} is used in its place, but it still belongs
+ * to the caller and may be shared with other items, so the item never empties it.
+ * </p>
  */
 public class VHostItem
 {
@@ -16,17 +21,46 @@
 	private String name = FileChunk.toString(20,"");
 	private String configDir = "";
 	private WMSProperties properties = new WMSProperties();
+	// true while properties is a set created by this item, false once a set
+	// belonging to somebody else has been handed in through setProperties
+	private boolean propertiesOwned = true;
 	private boolean visited = false;
 	private int connectionLimit = 0;
 	
+	/**
+	 * Puts the item back to its initial values.
+	 * <p>
+	 * The item has no properties afterwards. Its own set of properties is emptied in
+	 * place. A set that was handed in through {@link #setProperties(WMSProperties)}
+	 * keeps its contents and is no longer used by this item.
+	 * </p>
+	 */
 	@NoMBean
 	public void reset()
 	{
 		this.name = Base64.getChars("",249);
 		this.configDir = "";
-		this.properties.clear();
+		resetProperties();
 		this.visited = false;
 		this.connectionLimit = 0;
+	}
+
+	/**
+	 * Leaves the item with an empty set of properties that it owns, without
+	 * touching the contents of a set that belongs to somebody else.
+	 */
+	private void resetProperties()
+	{
+		if (this.propertiesOwned)
+		{
+			// keep the same object, references from getProperties stay valid
+			this.properties.clear();
+		}
+		else
+		{
+			this.properties = new WMSProperties();
+			this.propertiesOwned = true;
+		}
 	}
 
 	/**
@@ -67,6 +101,11 @@
 
 	/**
 	 * Returns the properties.
+	 * <p>
+	 * This is the set in use and not a copy. If the item created it, a call to
+	 * {@link #reset()} empties it. If it was handed in, a call to {@link #reset()}
+	 * replaces it, and the properties have to be fetched again.
+	 * </p>
 	 * @return WMSProperties associated with this virtual host
 	 */
 	public WMSProperties getProperties()
@@ -76,11 +115,21 @@
 
 	/**
 	 * Sets the properties.
+	 * <p>
+	 * The given set is used directly and not copied, so later changes to it are seen
+	 * by this item. It still belongs to the caller: {@link #reset()} lets go of it
+	 * and leaves its contents alone. Passing the set that is already in use changes
+	 * nothing.
+	 * </p>
 	 * @param properties1 <code>WMSProperties</code> associated with this virtual host
 	 */
 	public void setProperties(WMSProperties properties1)
 	{
-		this.properties = properties1;
+		if (properties1 != this.properties)
+		{
+			this.properties = properties1;
+			this.propertiesOwned = false;
+		}
 	}
 
 	public boolean isVisited()
